The free-ticket badge in the activity list is wrong or crashes for some counts. A count text that is not a whole number, such as an empty string or "n/a", makes the list throw while a row is being bound. Numbers written differently from "1" to "9", such as "05", and negative numbers set no badge at all. A recycled row then keeps the badge of whatever activity it showed before. Every row should show the badge for its own count. Any count that cannot be read, or lies outside one to nine, should show no badge.

The badge code in getView reads the count in two ways that do not agree. First it runs Integer.valueOf on the trimmed getFreeNum() text and stores the result in temp. Then it compares the trimmed text itself against the literal strings "1" to "9" to choose s01 to s09. Only the final check, temp > 9 || temp == 0, uses the parsed value, and it sets the transparent colour. A value can parse fine and still match none of these branches. When that happens setBackgroundResource is never called for the row.

That matters because of recycling. The holder in the row's tag is reused, and the ImageView's background is whatever the last bind left there. So any count that falls through every branch keeps the previous item's badge. "05" parses to 5, matches none of the string literals, and is neither above 9 nor 0. "+3" parses to 3 and also matches no literal. A negative count such as "-2" fails every test as well. In each case the row shows a stale number that belongs to some other activity.

The crash is the more serious half. Integer.valueOf runs before any comparison and outside any try. An empty string, a blank string that trims to empty, or any non-numeric text throws NumberFormatException straight out of getView and takes the list down. The distance code just above already treats bad coordinate text as something to blank rather than crash on, so the badge handling is the odd one out.

The tag handling around the badge does nothing useful. The code sets the ImageView's tag to getFreeNum() and then checks that the tag is not null and equals getFreeNum(). Both checks always pass, because the value was set one statement earlier inside a branch that already knows it is non-null. That pattern makes sense for the title image, where a download finishes later and has to check that the view still wants the same URL. The badge is a synchronous resource choice, so the guard only adds nesting.

The fix is to decide the badge from the parsed integer alone and to always set a background. Counts 1 to 9 get s01 to s09. Everything else gets R.color.full_transparent: null, unparseable text, zero, negative numbers and anything above nine. Because exactly one setBackgroundResource call happens on every bind, a recycled row can no longer show the previous item's badge.

One alternative the code suggests is to keep the string comparisons and add more of them, such as "01" or "+1". That never ends, and it keeps two readings of the same value side by side, which is how the gap appeared. Another is to wrap the existing block in a try and set the transparent colour in the catch. That cures the crash but leaves "05" and negative counts stale. Reading the number once and indexing a table covers every case with one rule.

I am putting the nine drawables in a static final int array, TICKET_BADGES, next to the DecimalFormat field. Index count - 1 gives the badge. This replaces the nine near-identical if blocks, and the range check count >= 1 && count <= TICKET_BADGES.length is tied to the table itself, not to a separate literal 9. The R.drawable ids are plain ints, so the array initialiser is fine in a field.

The decision moves into a small private method, ticketBadge(String), which returns a resource id. Parsing goes into parseFreeNum(String), which returns an Integer, or null when the text is null or not a number. Null keeps "could not read it" apart from real values such as 0 or -1. A sentinel like -1 would blur the two, and a real "-1" from the server would be confused with a parse failure. The parse trims first and uses Integer.valueOf exactly as today, so whatever parsed before still parses to the same number. The catch has a short comment in the style of the coordinate catch above it.

The badge code in getView then shrinks to two statements. One sets the tag and one sets the background from ticketBadge(getFreeNum()). I keep setting the ImageView's tag to the count text, since something may still read it. It is now set on every bind, including when the count is null, so the tag is null there rather than left over from a recycled row. That is the only difference a reader of the tag could notice, and it is the correct value. The comment above the block described the old string matching and that Integer.valueOf had to succeed. That comment would now be false, so it is rewritten to say the badge follows the integer value and is set on every bind.

The debug log that printed the count when it was zero or above nine stays, with the same tag and message. It now fires for every parsed value outside one to nine, so negative counts are logged too. Unparseable text returns early without logging, which keeps the log to the case it was written for: a real number that has no badge.

Here are some concrete inputs. A row previously bound with "2" shows s02 and is recycled for an activity whose count is "05". Today temp is 5, no literal matches "05", 5 is neither above 9 nor 0, and the row keeps s02. With the new code parseFreeNum gives 5 and the row shows s05. A count of "abc" today throws from Integer.valueOf inside getView. With the new code parseFreeNum returns null and the badge is transparent. "12" is transparent before and after, and " 7 " gives s07 before and after, because both paths trim.

For the cases that already worked, nothing visible changes. A null count is still transparent. "1" to "9" still map to the same drawables. Zero and values above nine are still transparent and still logged. Title, time, address, distance and the image download are untouched, and getView still returns the same row. The existing test builds rows from ActivityNotice.getdata and rebinds a recycled row through getView, and it should behave as before.

A test should pin down the recycling case, because that is where the stale badge shows. It should bind a row with count "2", rebind the same view with "05", and expect the s05 background. It should rebind with "-1" and with "" and expect the transparent colour both times, and the "" case must not throw. It should also check that a null count leaves the ticket view's tag null after a rebind. Whether the test can read a background resource id back depends on the test runner in use, so that part still has to be checked.

@@ -37,6 +37,12 @@
 	 * Always prints at least one integer digit and exactly one decimal, e.g. 2.3456 becomes "2.3".
 	 */
 	private DecimalFormat df = new DecimalFormat("#########0.0");
+	/**
+	 * Free-ticket badges for counts 1 to 9; the badge for a count n is at index n - 1.
+	 */
+	private static final int[] TICKET_BADGES = { R.drawable.s01,
+			R.drawable.s02, R.drawable.s03, R.drawable.s04, R.drawable.s05,
+			R.drawable.s06, R.drawable.s07, R.drawable.s08, R.drawable.s09 };
 
 	/**
 	 * latitude and longitude are the point every row's distance is measured from, and only this
@@ -155,71 +161,12 @@
 
 		}
 
-		// The badge is picked by the trimmed count text: "1" to "9" map to s01 to s09, and a
-		// parsed value of 0 or above 9 (e.g. "12") makes it transparent. The text must parse as an
-		// integer, since Integer.valueOf runs before any match. A null count also clears the
-		// badge.
-		if (activityNotice.getFreeNum() != null) {
-			int temp = Integer.valueOf(activityNotice.getFreeNum().trim());
-			listItemView.ticketNum.setTag(activityNotice.getFreeNum());
-			if (listItemView.ticketNum.getTag() != null) {
-				if (listItemView.ticketNum.getTag().equals(
-						activityNotice.getFreeNum())) {
-					if (activityNotice.getFreeNum().trim().equals("1")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s01);
-					}
-					if (activityNotice.getFreeNum().trim().equals("2")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s02);
-					}
-					if (activityNotice.getFreeNum().trim().equals("3")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s03);
-
-					}
-					if (activityNotice.getFreeNum().trim().equals("4")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s04);
-
-					}
-					if (activityNotice.getFreeNum().trim().equals("5")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s05);
-
-					}
-					if (activityNotice.getFreeNum().trim().equals("6")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s06);
-
-					}
-					if (activityNotice.getFreeNum().trim().equals("7")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s07);
-
-					}
-					if (activityNotice.getFreeNum().trim().equals("8")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s08);
-
-					}
-					if (activityNotice.getFreeNum().trim().equals("9")) {
-						listItemView.ticketNum
-								.setBackgroundResource(R.drawable.s09);
-
-					}
-
-					if (temp > 9  || temp==0 ) {
-						Log.d("aoo", ">>>>>>>" + activityNotice.getFreeNum());
-						listItemView.ticketNum
-								.setBackgroundResource(R.color.full_transparent);
-					}
-				}
-			}
-		} else {
-			listItemView.ticketNum
-					.setBackgroundResource(R.color.full_transparent);
-		}
+		// The badge follows the integer value of the trimmed count text (see ticketBadge) and is
+		// set on every bind, so a recycled row always drops the previous item's badge. A null,
+		// non-numeric or out-of-range count shows no badge.
+		listItemView.ticketNum.setTag(activityNotice.getFreeNum());
+		listItemView.ticketNum.setBackgroundResource(ticketBadge(activityNotice
+				.getFreeNum()));
 		// 下载图片
 		listItemView.title_img.setTag(activityNotice.getTitle_img());
 		// The placeholder replaces a recycled row's old picture before LoadImageTools is given the
@@ -238,6 +185,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the free-ticket badge for a count text. The text is trimmed and read as an integer,
+	 * so "3" and " 03 " both give s03. A null or non-numeric text, and any value outside 1 to 9,
+	 * gives the transparent background.
+	 */
+	private int ticketBadge(String freeNum) {
+		Integer count = parseFreeNum(freeNum);
+		if (count == null) {
+			return R.color.full_transparent;
+		}
+		if (count >= 1 && count <= TICKET_BADGES.length) {
+			return TICKET_BADGES[count - 1];
+		}
+		Log.d("aoo", ">>>>>>>" + freeNum);
+		return R.color.full_transparent;
+	}
+
+	/**
+	 * Reads the trimmed count text as an integer, or returns null when it is null or not a
+	 * number.
+	 */
+	private static Integer parseFreeNum(String freeNum) {
+		if (freeNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(freeNum.trim());
+		} catch (NumberFormatException e) {
+			// 票数为空或不是数字
+			return null;
+		}
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public TextView title, activityTime, address, distance;
 		public ImageView title_img, ticketNum;
